The MJPEG streaming hookup leaves things half-done whenever the server socket cannot be set up. When the port is busy, the user sees the "not available" toast and the service is asked to stop. But the service still holds the new frame grabber and the acceptor, and the camera controller is still handed to it. On disconnect, nothing makes sure the listening socket is closed, so binding the same port again soon after can fail. I want a failed start to leave no streaming state behind, and a disconnect to free the port so a later bind can reuse it promptly.

Today onServiceConnected does all the wiring up front. It stores the service on the activity, gives it a fresh JpegFrameGrabber, and sets an MjpegAcceptor as service.streamer with the service's sink. Only after that does it try new ServerSocket(service.port). If that throws, the catch block logs, shows the toast and calls stopSelf(). The comment right after the try says plainly that the camera controller assignment also runs after a port failure. So a service that could not listen still ends up with a streamer that never started, a grabber, and the camera controller. Any later code that checks service.streamer or service.frameGrabber for null would take them as live.

The disconnect path has the mirror problem. It calls release(), then streamer.stop(), then clears capturing. Whether stop() closes the ServerSocket is something I still have to check in the acceptor. This class never closes it. The socket is also built with the one-argument constructor, which binds at once, so there is no chance to set SO_REUSEADDR. A rebind to the same port soon after teardown can then trip over the old connection's TIME_WAIT and give exactly the "is not available" toast, even though nothing is really using the port.

I want to pull starting the listener into its own private method that returns whether it worked. It creates an unbound ServerSocket, sets setReuseAddress(true), then binds to new InetSocketAddress(service.port). Only on success does it set serverSocket, stopped = false and the thread, just as today. On IOException it shows the same log line and the same toast text, "Port: " + service.port + " is not available", so what the user reads does not change. There is one new case: the unbound socket now exists before bind fails, so the failure path has to close it, or the split constructor would leak a descriptor on every failed attempt.

If the start fails, a second helper undoes the wiring. It marks the acceptor stopped, closes and drops its socket, and sets service.streamer and service.frameGrabber back to null. It also clears capturing on the grabber it made. Then onServiceConnected calls stopSelf() as before and returns before the camera controller is assigned. Setting those fields to null is safe for the disconnect path, because it already null-checks both, so that code clearly expects them to be empty at times. I keep activity.mjpegServerService set. Other activity code probably still expects it, and changing it is not part of this task.

For disconnect, the connection remembers the acceptor it actually started in a private field, activeAcceptor. After streamer.stop() it closes that acceptor's server socket through a small closeQuietly helper and forgets it. I use a field of my own rather than reaching through service.streamer, because I only know that field by the MjpegAcceptor I assign to it, not by its declared type. closeQuietly returns early for a null or already closed socket, and it logs an IOException instead of throwing. So it does no harm if stop() has already closed the socket, and a failed close cannot break the rest of the teardown. It takes a ServerSocket, which I expect acceptor.serverSocket to be declared as, since that is what gets assigned to it.

I thought about a simpler fix: just moving the camera line into the try block. That would stop the controller from being wired to a dead service. But it would still leave the grabber and streamer set, still leak nothing-yet-bound sockets under the new binding style, and do nothing about rebinding. I also rejected falling back to another port when the configured one is busy. Clients probably expect the stream on the port the service names, and quietly moving it would be worse than the toast.

Take port 8080 already held by another app. Now, the constructor throws, the toast says "Port: 8080 is not available", and stopSelf() runs. But service.streamer is the unstarted acceptor, service.frameGrabber is set, and cameraController points at the surface fragment's controller. With the new lines the toast text is identical, stopSelf() still runs, the socket that failed to bind is closed, both service fields are null, and cameraController is never assigned.

Now take a normal bind on 8080, then a disconnect, then a quick reconnect. Now, the old listener may stay open if stop() does not close it. Even if it is closed, the new non-reuse bind can fail while the port sits in TIME_WAIT. With the change, the disconnect closes the listener for sure, the new socket has SO_REUSEADDR set before bind, and the second connect should bind normally.

The header comment describes the startup and teardown, so it must say that the socket is reusable, what a failed bind undoes, and that disconnect closes the listener. A test should bind a plain ServerSocket to a chosen port and then connect. It should assert that streamer and frameGrabber are null, that the camera controller is unset, and that the blocking socket is untouched. A second test should connect, disconnect and reconnect on the same port and assert that the second acceptor thread is running.

@@ -1,9 +1,10 @@
 /*
  * Wires the MJPEG server service into MainActivity once the binding is made. On connect it stores
  * the service in the activity and gives it the context, a new JpegFrameGrabber and an
- * MjpegAcceptor fed by that grabber. It then opens a server socket on the service's port and runs
- * the acceptor on its own thread. On disconnect it releases the service, stops the acceptor and
- * clears the grabber's capturing flag.
+ * MjpegAcceptor fed by that grabber. It then binds a reusable server socket on the service's port
+ * and runs the acceptor on its own thread. If the port cannot be bound it undoes that wiring,
+ * stops the service and leaves the camera controller unset. On disconnect it releases the service,
+ * stops the acceptor, closes its server socket and clears the grabber's capturing flag.
  */
 package app.ui;
 
@@ -21,11 +22,13 @@
 import app.web.capture.MjpegAcceptor;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 
 public class MjpegServiceConnection implements ServiceConnection {
     public final MainActivity activity;
     public final Context context;
+    private MjpegAcceptor activeAcceptor;
 
     @Override
     public void onServiceConnected(ComponentName name, final IBinder binder) {
@@ -40,18 +43,14 @@
         // The acceptor writes to the service's existing sink rather than one of its own.
         acceptor.sink = service.sink;
 
-        try {
-            acceptor.serverSocket = new ServerSocket(service.port);
-            acceptor.stopped = false;
-            (acceptor.thread = new Thread(acceptor)).start();
-        } catch (final IOException e) {
-            final String msg = "Port: " + service.port + " is not available";
-            Log.v("MJpegServerService", msg);
-            Toast.makeText(service, msg, Toast.LENGTH_SHORT).show();
+        if (!startAcceptor(service, acceptor)) {
+            // Nothing is listening, so undo the wiring and leave the camera untouched.
+            abandon(service, acceptor);
             service.stopSelf();
+            return;
         }
+        activeAcceptor = acceptor;
 
-        // This also runs after a port failure.
         activity.mjpegServerService.cameraController = activity.surfaceFragment.cameraInfo.controller;
     }
 
@@ -63,6 +62,11 @@
         if (service.streamer != null) {
             service.streamer.stop();
         }
+        // Closing the listener unblocks a pending accept and frees the port for the next bind.
+        if (activeAcceptor != null) {
+            closeQuietly(activeAcceptor.serverSocket);
+            activeAcceptor = null;
+        }
         if (service.frameGrabber != null) {
             service.frameGrabber.capturing = false;
         }
@@ -72,4 +76,46 @@
         this.activity = activity;
         this.context = context;
     }
+
+    private static boolean startAcceptor(final MJpegServerService service, final MjpegAcceptor acceptor) {
+        ServerSocket socket = null;
+        try {
+            socket = new ServerSocket();
+            // Lets a rebind succeed while the previous listener's port is still in TIME_WAIT.
+            socket.setReuseAddress(true);
+            socket.bind(new InetSocketAddress(service.port));
+        } catch (final IOException e) {
+            closeQuietly(socket);
+            final String msg = "Port: " + service.port + " is not available";
+            Log.v("MJpegServerService", msg);
+            Toast.makeText(service, msg, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        acceptor.serverSocket = socket;
+        acceptor.stopped = false;
+        (acceptor.thread = new Thread(acceptor)).start();
+        return true;
+    }
+
+    private static void abandon(final MJpegServerService service, final MjpegAcceptor acceptor) {
+        acceptor.stopped = true;
+        closeQuietly(acceptor.serverSocket);
+        acceptor.serverSocket = null;
+        if (service.frameGrabber != null) {
+            service.frameGrabber.capturing = false;
+        }
+        service.streamer = null;
+        service.frameGrabber = null;
+    }
+
+    private static void closeQuietly(final ServerSocket socket) {
+        if (socket == null || socket.isClosed()) {
+            return;
+        }
+        try {
+            socket.close();
+        } catch (final IOException e) {
+            Log.v("MJpegServerService", "Could not close server socket", e);
+        }
+    }
 }
